The ad tests stop as soon as each ad behaviour has happened once. The interstitial test says "every" mode-th call but makes only three calls. The listener test goes offline and never comes back, so nothing shows that ads recover after a lost connection. The app-open test checks a single return with no other ad on screen. Extend these tests to cover repeated cycles, a connection that drops and returns, and returns after an earlier app-open ad or another ad. Ads that work once and then stay away would pass today. Keep all present checks.

The ad tests here share one weakness: each drives a behaviour through its first occurrence and ends there. Ad code keeps state between calls, such as the kept interstitial, the `isAdLoadFailed` flag, the call count and `AppOpenManager.isShowingAd`. Bugs in that state appear on the second pass, when something should have been reset or reloaded. A first-pass test cannot see them.

The clearest case is `interstitialShowsOnEveryModeThCallOnly`. It maps over `(1..3)` with mode 3 and expects `listOf(true, true, false)`, where false marks the call whose callback only comes after `idle`. That proves the third call is special, not that every third call is. If the manager stopped showing after its first interstitial, or showed on every call once the count had reached 3, these three calls would give the same list.

With six calls the expected list is true, true, false, true, true, false. A manager that never shows again would run the sixth callback at once and give true in the last place. One that shows on every call from the third onward would give false in the fourth and fifth places. Both faults pass the present assertion and fail the longer one.

The listener test has a similar gap. It calls `setActiveNetworkInfo(null)`, checks that the banner and the native ad each report "error", and ends with `closed` at 3 while still offline. A user who loses the connection usually gets it back, and that is when ads have to return. I want a third round on the same manager, because the interesting state is the failure it has just remembered.

To return online I can read `cm.activeNetworkInfo` before clearing it and hand the same object back to the shadow later. The first round runs online with that info, so restoring it recreates the same conditions without building a `NetworkInfo` by hand. The new outage test can do the same. I don't wrap the offline part in a block helper, since that would re-indent a long run of assertions that do not otherwise change.

A third round would mean a third copy of the banner and native calls, plus a second reset of the event list. I prefer to move the listener and the two loads into one helper that first clears the events and `mNativeRateAd`. The present test clears `mNativeRateAd` only for the offline round. The reset matters just as much when back online, because the check that it is a `NativeAd` must reflect the newest load.

The helper should not run the looper itself. In the first round the interstitial is requested before the single `idle()`, and I want that order to stay. So the helper returns the banner's `FrameLayout`, and each round decides when to run the looper. It takes a `Setting`, which is the activity type these tests already pass to the manager.

For the restored connection, the events must again be "loaded AdView" and "loaded NativeAd", and the new container must hold an `AdView`. The interstitial call begins with a failed load behind it, so the dialog must be up at once, just as it is offline. After `idle`, `closed` must be 4 and the dialog gone. The existing offline retry already pins the step from 2 to 3, so the new step differs only in having a network.

I also assert that `isAdLoadFailed` is false at the end of that round. The existing false check comes before any failure, so it cannot tell a flag that is cleared by success from one that was never set. The manager probably clears it when a load succeeds, but that still has to be confirmed by running the test. If the flag stays true, that is exactly the stale state this round is meant to expose, and the assertion should not be weakened to hide it.

The call count and the outage also meet, so a separate test should drive them together with mode 3. One online cycle leaves an interstitial in hand. The first offline cycle can show that kept one, and the load after it fails. The second offline cycle then has only a failed load to retry. A last cycle runs after the connection is restored.

Each of those four cycles should give true, true, false. During the outage this says that calls which only count still let the caller go on at once, and that the third call is the only one that waits, even when its load fails. `isAdLoadFailed` must be true after both offline cycles and false after the final one. The per-call `assertTrue(called)` stays inside the shared helper, so a caller left hanging by a failed load also fails the test.

The app-open loop runs `listOf(false, true)`. The false round proves that one ad shows, and the true round proves that nothing shows over another ad. The second proof is weaker than it looks: if no new app-open ad were loaded after the first one closed, there would be nothing to show, and `isShowingAd` would stay true for the wrong reason.

Running `listOf(false, false, true, false)` closes that hole. The second false round requires a replacement ad after the first has closed, so the true round no longer follows a single use. The last false round sets `isShowingAd` back to false, as if the other ad had closed, and requires the app-open ad to return. With an app that never reloads, the present values pass both rounds, while the new ones fail at the second round because `shownAtStart` holds false instead of true. The reload presumably happens when the ad closes or on the next foreground event; either satisfies the loop, since each round leaves a second in the background.

I considered parameterising the tests or splitting every round into its own method. Separate methods would lose the point, because the later rounds depend on what the earlier ones leave in the manager. The existing checks keep their values, including the dialog checks and the `closed` counts of 1, 2 and 3. The opening comment speaks only of online and offline rounds, so it needs to mention the return online as well.

@@ -3,7 +3,8 @@
  * or show leaves behind. Some checks read the ad views placed in layouts and the listener or
  * callback calls that come back. Others read the shared static flags in Constant and
  * AppOpenManager.isShowingAd, which persist across tests. AdmobAdManager is reached through
- * getInstance, so the online and offline rounds in one test run against the same manager.
+ * getInstance, so the online, offline and back-online rounds in one test run against the same
+ * manager, and a later round sees what an earlier one left in it.
  * Main-looper time is moved by hand: idle runs only tasks already due, while advance and waitFor
  * let posted delays run.
  */
@@ -66,6 +67,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts one banner and one native load and returns the banner's container. What earlier
+     * rounds left in events and mNativeRateAd is cleared first, so checks see only these loads.
+     * The looper is left to the caller.
+     */
+    private fun loadBannerAndNative(activity: Setting, ads: AdmobAdManager, events: MutableList<String>): FrameLayout {
+        val listener = object : AdEventListener {
+            // Records each event by kind, and for loads by the loaded object's class; a null
+            // object would throw here.
+            override fun onAdLoaded(obj: Any?) { events.add("loaded " + obj!!.javaClass.simpleName) }
+            override fun onLoadError(errorCode: String?) { events.add("error") }
+            override fun onAdClosed() {}
+        }
+        events.clear()
+        ads.mNativeRateAd = null
+        val box = FrameLayout(activity)
+        ads.LoadAdaptiveBanner(activity, box, "banner", listener, false)
+        ads.LoadNativeAd(activity, "native", listener)
+        return box
+    }
+
+    /**
+     * Makes the given number of interstitial calls with mode 3 and tells for each whether its
+     * callback ran before the looper did: true for a call that only counts, false for one that
+     * has an ad to show or load. After idle every callback must have run.
+     */
+    private fun ranAtOnce(activity: Setting, ads: AdmobAdManager, calls: Int) = (1..calls).map {
+        var called = false
+        ads.loadInterstitialAd(activity, "inter", 3) { called = true }
+        val now = called
+        idle()
+        assertTrue(called)
+        now
+    }
+
+    /**
      * Searches only the direct children of the activity's root layout; first throws if no child
      * has the id, and the cast fails if that child is not a ViewGroup.
      */
@@ -103,18 +139,9 @@
         val activity = Robolectric.buildActivity(Setting::class.java).setup().get()
         val ads = AdmobAdManager.getInstance(activity)
         val events = ArrayList<String>()
-        val listener = object : AdEventListener {
-            // Records each event by kind, and for loads by the loaded object's class; a null
-            // object would throw here.
-            override fun onAdLoaded(obj: Any?) { events.add("loaded " + obj!!.javaClass.simpleName) }
-            override fun onLoadError(errorCode: String?) { events.add("error") }
-            override fun onAdClosed() {}
-        }
         // Counts how many times the interstitial's after-close callback has run.
         var closed = 0
-        val box = FrameLayout(activity)
-        ads.LoadAdaptiveBanner(activity, box, "banner", listener, false)
-        ads.LoadNativeAd(activity, "native", listener)
+        val box = loadBannerAndNative(activity, ads, events)
         // A mode of 1 means every call is a showing call, as the mode-3 test below shows.
         ads.loadInterstitialAd(activity, "inter", 1) { closed++ }
         idle()
@@ -125,15 +152,12 @@
         assertFalse(ads.isAdLoadFailed)
 
         val cm = context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to bring the device back online for the third round.
+        val online = cm.activeNetworkInfo
         // With no active network info the shadowed ConnectivityManager reports the device as
         // offline for the second round.
         shadowOf(cm).setActiveNetworkInfo(null)
-        events.clear()
-        // Cleared so the assertNull below reflects only this offline load.
-        ads.mNativeRateAd = null
-        val box2 = FrameLayout(activity)
-        ads.LoadAdaptiveBanner(activity, box2, "banner", listener, false)
-        ads.LoadNativeAd(activity, "native", listener)
+        val box2 = loadBannerAndNative(activity, ads, events)
         idle()
         // Banner and native each report one error, in call order.
         assertEquals(listOf("error", "error"), events)
@@ -153,24 +177,55 @@
         // After idle the callback has run and the dialog is gone.
         assertEquals(3, closed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Back online, the same manager must load everything again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        val box3 = loadBannerAndNative(activity, ads, events)
+        idle()
+        assertEquals(listOf("loaded AdView", "loaded NativeAd"), events)
+        assertTrue(box3.getChildAt(0) is AdView)
+        assertTrue(ads.mNativeRateAd is NativeAd)
+        // The failed load is still behind this call, so the dialog comes up once more, but now
+        // the retry succeeds and the failure is forgotten.
+        ads.loadInterstitialAd(activity, "inter", 1) { closed++ }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle()
+        assertEquals(4, closed)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ads.isAdLoadFailed)
     }
 
     @Test
     fun interstitialShowsOnEveryModeThCallOnly() {
         val activity = Robolectric.buildActivity(Setting::class.java).setup().get()
         val ads = AdmobAdManager.getInstance(activity)
-        // With mode 3, now records whether the callback ran before the looper did: calls 1 and 2
-        // give true, call 3 gives false because it is the one that shows, and its callback only
-        // comes after idle.
-        val atOnce = (1..3).map {
-            var called = false
-            ads.loadInterstitialAd(activity, "inter", 3) { called = true }
-            val now = called
-            idle()
-            assertTrue(called)
-            now
-        }
-        assertEquals(listOf(true, true, false), atOnce)
+        // Calls 1 and 2 go on at once; call 3 is the one that shows, and its callback only comes
+        // after idle. Calls 4 to 6 must repeat that.
+        val cycle = listOf(true, true, false)
+        assertEquals(cycle + cycle, ranAtOnce(activity, ads, 6))
+    }
+
+    @Test
+    fun interstitialKeepsItsCycleThroughALostConnection() {
+        val activity = Robolectric.buildActivity(Setting::class.java).setup().get()
+        val ads = AdmobAdManager.getInstance(activity)
+        val cycle = listOf(true, true, false)
+        assertEquals(cycle, ranAtOnce(activity, ads, 3))
+
+        val cm = context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // The first offline cycle ends with the interstitial kept from before; the load after it
+        // fails.
+        assertEquals(cycle, ranAtOnce(activity, ads, 3))
+        assertTrue(ads.isAdLoadFailed)
+        // The second has only the failed load to retry, and still holds up no call but the third.
+        assertEquals(cycle, ranAtOnce(activity, ads, 3))
+        assertTrue(ads.isAdLoadFailed)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(cycle, ranAtOnce(activity, ads, 3))
+        assertFalse(ads.isAdLoadFailed)
     }
 
     @Test
@@ -198,7 +253,10 @@
         // Lets the 2 s splash-flag clear run after the interstitial closes.
         advance(2000)
         try {
-            for (anotherAd in listOf(false, true)) {
+            // Two returns in a row need a new app-open ad after the first one closed. The last
+            // return comes after the one under another ad: with that ad gone, the app-open ad
+            // must show again.
+            for (anotherAd in listOf(false, false, true, false)) {
                 home.pause().stop()
                 // ProcessLifecycleOwner sends ON_STOP only after a short delay once the last
                 // activity stops; the 1 s covers it.
